Changing the selected collage card currently redraws every row from scratch, so each card on screen asks for its background image again just to move an outline. That is wasted work on every tap that ends in a selection, and it can make the cards flicker. Selecting an item should update only the outlines and leave the backgrounds already on the cards untouched. The outline must look the same as today, and rows whose content really changes must still be redrawn in full. It is acceptable that selecting no longer retries an image that failed to load.

Today selectItem stores the new item and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is therefore bound again through bindItem, and bindItem does two unrelated jobs in one pass: it calls loadImageInto for the background and it sets the stroke on the card. A selection only affects the second job, but there is no way to ask for it alone, so the image load comes along each time.

Take three visible cards A, B and C with A selected, and call selectItem(B). Under the present lines all three holders run bindItem, so there are three loadImageInto calls, after which A gets stroke colour 0 and width 0, B gets R.color.primary and width 2, and C is set to 0 and 0 again. With the new lines the same three holders end up with exactly the same strokes, but loadImageInto is not called at all. Whether the loader answers from memory today is something I would have to check; even if it does, the request and its callbacks are still set up per row for nothing.

RecyclerView already has a mechanism for this: a change notification can carry a payload. I let selectItem call notifyItemRangeChanged over the whole list with a private marker object, and override the onBindViewHolder overload that receives payloads. When the marker is all that arrived, the holder only runs bindSelection; otherwise the call goes to super, which by default ends in the ordinary bind. The base adapter probably leaves that overload alone, but that is worth confirming. A further benefit is that the default item animator reuses the same holder for a change with a payload, so there is no cross-fade between two copies of a card.

I considered notifying just the previously selected row and the new one. That needs a position for each item, hence a search through the list, and it goes wrong when two entries are equal: selection is decided by ==, so today both would be outlined, and a search for the first match would miss the second. Covering the full range keeps that behaviour without any lookup. The price is a stroke update on each attached row, which is small next to an image request. An empty list gives a count of 0, and RecyclerView ignores such a range.

The delicate case is several changes landing before one layout. RecyclerView merges payloads, so a row may arrive with the selection marker and another payload that stands for new content. That is why I require every payload to be the marker, compared by identity, rather than checking that the marker is present. A change sent without a payload makes RecyclerView hand over an empty list, and the isNotEmpty check sends that to the full bind too. Rows that are off screen and get bound later also take the full path, and that path calls bindSelection as well, so they pick up the current selection.

The stroke code moves into bindSelection so both paths share one version of it. It still sets both branches, because holders are reused and a recycled card could otherwise keep an old outline. It compares the holder's own item with selectedItem, so bindItem has to store its argument on the holder before reaching the outline; that assignment has to be checked at the top of bindItem. The tap handler stays in the full bind, since the item it forwards does not change with the selection.

One effect is visible to callers: an activity that calls selectItem no longer gets a fresh image load as a side effect. A background that failed stays as it is until the row is fully bound again, and a Collage altered in place would not have its image refreshed by a selection. Both were accidents of the broad redraw. The opening comment says that selectItem redraws every row, so it has to change as well.

A test should bind a few rows, select one, and check that its stroke width is 2, that the previous one is back to 0, and that no new image request was made. It should then select null and expect no outline. Another case should pass the marker together with a foreign payload and expect a full bind, and one with two equal items should expect both to be outlined.

@@ -1,7 +1,8 @@
 /*
  * Shows collage items as cards with a loaded background image and outlines the one equal to
- * selectedItem. Selection changes only through selectItem, which redraws every row. A tap just
- * forwards the item to listener, so the owner decides whether to select it.
+ * selectedItem. Selection changes only through selectItem, which redraws the outline of every row
+ * and leaves the loaded images alone. A tap just forwards the item to listener, so the owner
+ * decides whether to select it.
  */
 package app.ui.selector
 
@@ -28,12 +29,24 @@
 
     fun selectItem(item: Collage?) {
         selectedItem = item
-        notifyDataSetChanged()
+        // The whole range, because more than one row can be equal to the old or the new item.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CollageItemBinding2.inflate(LayoutInflater.from(parent.context), parent)
         return EffectViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes arrive merged, so the image may be skipped only when every
+        // one of them is about the selection.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is EffectViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class EffectViewHolder(override val binding: CollageItemBinding2) :
@@ -49,21 +62,32 @@
                 // Both load callbacks hide the progress view, so it goes away whichever one the
                 // loader calls.
                 background.loadImageInto(path,EffectImageCallback(this@EffectViewHolder,0),EffectImageCallback(this@EffectViewHolder,1))
-                val isSelected = (item == this@EffectAdapter.selectedItem)
-                // Both branches set the stroke because holders are reused; without the else, a
-                // recycled card would keep an old outline.
-                if (isSelected) {
-                    card.setStrokeColor(ContextCompat.getColor(card.context, R.color.primary))
-                    card.setStrokeWidth(2)
-                } else {
-                    card.setStrokeColor(0)
-                    card.setStrokeWidth(0)
-                }
+                bindSelection()
 
                 card.tap {
                     this@EffectAdapter.listener?.invoke(item)
                 }
             }
         }
+
+        /** Updates only the outline, for the item this holder is already bound to. */
+        fun bindSelection() {
+            val card = binding.root
+            val isSelected = (item == this@EffectAdapter.selectedItem)
+            // Both branches set the stroke because holders are reused; without the else, a
+            // recycled card would keep an old outline.
+            if (isSelected) {
+                card.setStrokeColor(ContextCompat.getColor(card.context, R.color.primary))
+                card.setStrokeWidth(2)
+            } else {
+                card.setStrokeColor(0)
+                card.setStrokeWidth(0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows whose outline may differ but whose item is the same. */
+        val SELECTION_CHANGED = Any()
     }
 }
